DragText always centres every wrapped line horizontally inside its area. That suits short captions, but longer help or rules text reads better with a ragged-right, left-aligned edge. Callers should be able to choose left, centre or right alignment, with centring staying the default.

In paint, each visible line is drawn at areaX + (areaW - font.stringWidth(str)) / 2 with anchor 0, which is top-left. The horizontal position is therefore fixed to centring and nothing in the class can change it. The header comment also describes the lines as always painted centred. For a help screen of several paragraphs, the constantly shifting left edge is hard to read. There is no way to get a straight margin short of wrapping the text some other way.

I want a per-instance alignment value that paint consults when it computes x. I will use the existing MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT rather than inventing my own codes, because anyone using lcdui already knows them. I will keep anchor 0 in drawString and compute x myself, as the current code already does. Switching to anchor-based alignment would change how the existing centring arithmetic behaves, and it would mix two ways of positioning in one method.

The alignment is set through a setter instead of a new constructor parameter, so existing construction calls and the drag and paint calls stay untouched. The default stays Graphics.HCENTER, so current screens look identical. The setter accepts only LEFT or RIGHT explicitly. Any other value, including HCENTER or a combined anchor, falls back to centring, so paint never sees an unexpected value. Alignment does not affect wrapping, line count or maxOff, because getSubsection still wraps to areaW. Vertical centring of short text is also unchanged. I also need to soften the header comment, because centring becomes only the default.

Take an area 100 px wide at areaX 10 and a line 60 px wide. Today the line is drawn at x 30. With LEFT it is drawn at 10, and with RIGHT at 10 + 100 - 60 = 50. With the default, or after setAlign(Graphics.HCENTER), it stays at 30. A test could check that setAlign with an unknown value such as Graphics.TOP still yields the centred position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string into lines that fit a given width and paints them centred inside a clipped
- * rectangle, scrolled vertically by a pixel offset. The constructor and onAreaChange both rebuild
+ * Wraps a string into lines that fit a given width and paints them inside a clipped rectangle,
+ * centred by default or aligned left or right through setAlign, scrolled vertically by a pixel
+ * offset. The constructor and onAreaChange both rebuild
  * the line list through getSubsection and recompute the largest offset. drag and paint both clamp
  * the offset to 0..maxOff. Text shorter than the area is centred vertically instead of scrolled.
  */
@@ -20,6 +21,7 @@
 	private Vector textV = new Vector();
 	private int startOff = 0;// 文本偏移量
 	private int maxOff = 0;// 最大偏移量
+	private int align = Graphics.HCENTER;// 水平对齐方式
 
 	public DragText(String t, int X, int Y, int W, int H, Font f) {
 		text = t;
@@ -51,7 +53,13 @@
 			// the next line would start below it.
 			if (font.getHeight() + y > areaY) {
 				String str = (String) textV.elementAt(i);
-				g.drawString(str, areaX + (areaW - font.stringWidth(str)) / 2, y, 0);
+				int x = areaX + (areaW - font.stringWidth(str)) / 2;
+				if (align == Graphics.LEFT) {
+					x = areaX;
+				} else if (align == Graphics.RIGHT) {
+					x = areaX + areaW - font.stringWidth(str);
+				}
+				g.drawString(str, x, y, 0);
 			}
 			y += lineH;
 			if (y > areaY + areaH) {
@@ -168,4 +176,13 @@
 	public void resetDrag() {
 		startOff = 0;
 	}
+
+	// 设置文本的水平对齐方式：Graphics.LEFT、Graphics.HCENTER或Graphics.RIGHT，其他值按居中处理
+	public void setAlign(int a) {
+		if (a == Graphics.LEFT || a == Graphics.RIGHT) {
+			align = a;
+		} else {
+			align = Graphics.HCENTER;
+		}
+	}
 }
